The player card loses its reveal whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After the user presses the open button and the card is filled with the name, rating, price, position, images, grade band and season badge, a recreation brings back the closed card. The user then has to press again and watch both animations a second time. A card that has been revealed should come back revealed, filled as before but without replaying the animations. A card that was never opened should still come back closed.

Today everything the card shows after the reveal is written in one place: the onAnimationEnd callback that the click handler attaches to myanim2. That callback sets the text of tagname, tagovr, tagprice and tagpos, and starts three DownLoadImageTask instances for tagface, tagcountry and tagteam. It also gives liltag the tag5 background, colours lil4 and taggrade from strgrade, and picks the tagseason drawable from strseason. Then it starts myanim1. Nothing records that this has happened, and the activity does not override onSaveInstanceState.

When the activity is recreated, a new instance runs onCreate with a fresh layout. The str fields are assigned again, the factories are installed again, and the click listener is attached again. The card is not filled. The TextSwitcher children come from the factories without ids, so their text probably is not restored by the framework. Bitmaps set on the ImageViews and backgrounds set in code are not part of any saved view state. The result is a closed card, and the only way back is another press, which replays myanim2, refills everything and replays myanim1.

The only real state is one fact: whether the reveal has run. The values themselves are fixed strings assigned in onCreate before any factory, so a new instance already has them. Saving strname, strprice and the rest in the Bundle would duplicate what onCreate already sets. It would also have to be undone the day those values come from somewhere else. A single boolean, saved under one key, is enough.

To refill the card from onCreate, the fill logic has to leave the anonymous listener. I move the whole body into a method on the activity, fillCard. It keeps the statements in the same order: names and rating, the three downloads, price and position, the tag5 background, the grade band, then the season badge. The method also sets the new revealed flag. The listener keeps its own work: it swaps itself for the no-op listener, calls fillCard, then starts myanim1 on liltag as before. The comments that explain the grade colours, the serial downloads and the exact season match move with the code and stay true, because the code they describe does not change.

I considered a cheaper route that the click handler seems to invite: on restore, call btnopen2.performClick. That would run myanim2 on a screen the user already saw opened, and then myanim1. The closed-to-open transition would play again on every rotation. That is the behaviour I want to remove, just automated. Filling directly, with no animation, gives the restored screen the state it had.

The restore check goes in onCreate after the last setFactory call and before the click listener is attached. Its position matters. setText on a TextSwitcher relies on the two children that setFactory builds, and the taggrade factory fixes the text colour from strgrade when makeView runs. Calling fillCard after the factories means the restored "+8" text gets the same yellow TextViews as a pressed reveal. The check reads savedInstanceState.getBoolean with the key. A missing Bundle, or a Bundle without the key, means a first start or a never-opened card, and getBoolean returns false there. So the first start behaves exactly as today.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts revealed under the key. I add it next to onBackPressed. onBackPressed itself is untouched: super.onBackPressed still comes before overridePendingTransition with bigger and myanimlower.

Take the values set in onCreate: strgrade "+8" and strseason "badgedss y298". With the current lines, the user presses the button, the card fills with "Pham Quoc Bao", "91", "100,029,026,182" and "CDM", lil4 turns (255,255,33), taggrade shows "+8" on (27,37,43), and tagseason gets kfa. After a rotation, all of that is gone: the switchers are empty, lil4 has its layout background, and tagseason has no kfa badge. With the new lines, the saved Bundle holds true. The new onCreate calls fillCard, so the same texts, colours and badge appear at once, and the three images are fetched again in order: face, country, team.

There are timing edge cases. If the screen is recreated while myanim2 is still running, the reveal listener has not fired, revealed is still false, and the card comes back closed. That is right, because it was never filled, and one press completes it. If recreation happens while myanim1 is running, fillCard has already set revealed to true, so the card comes back filled without the rest of that animation. A press on a restored card behaves as a press does today: myanim2 plays, the listener calls fillCard again, and myanim1 follows. I leave repeated presses alone because the task does not ask to change them.

The images need some thought. On restore, fillCard starts three new DownLoadImageTask instances, because the bitmaps cannot be carried in the Bundle and each task can run only once. Tasks started by the old instance may still finish and write into the old, detached ImageViews. That is what happens today on any recreation mid-download, so it does not get worse. A failed download still leaves a null bitmap, which clears the view, as the onPostExecute comment says.

The new field and key sit next to the other card state. They are package-visible like the existing fields, and nothing outside probably refers to them. No existing name changes. The click listener, the factories and DownLoadImageTask keep their signatures, and the order in which the card is filled during a pressed reveal is unchanged.

A test should use an activity scenario. Press btnopen2, wait for myanim2 to end, recreate, and check that tagname's current TextView reads "Pham Quoc Bao", lil4's background colour is (255,255,33), and taggrade reads "+8". A second case should recreate without pressing and check that tagname is still empty and lil4 keeps its layout background. A third should recreate before myanim2 ends and expect the closed card.

@@ -48,6 +48,12 @@
  */
 String strname,strface,strcountry,strteam,strseason,strprice,strgrade,strpos,strovr;
 int n = 500;
+/**
+ * Whether the card has been filled; saved across recreation so a rotated or rebuilt screen shows
+ * the revealed card again instead of the closed one.
+ */
+boolean revealed = false;
+static final String KEY_REVEALED = "revealed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +166,12 @@
         });
 
 
+        // A screen recreated after the card was revealed fills it again straight away, without
+        // the animations; the factories above are already installed, so setText works here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            fillCard();
+        }
+
         // Each press starts myanim2 and then attaches the reveal listener; it still gets the end
         // callback because a view animation only begins at the next draw.
         btnopen2.setOnClickListener(new View.OnClickListener() {
@@ -201,64 +213,8 @@
                         });
 
 
-                        tagname.setText(strname);
-                        tagovr.setText(strovr);
-                        // Each image gets its own task bound to its ImageView; on the default
-                        // serial executor they download one after another, face first, and each
-                        // view updates when its task finishes.
-                        DownLoadImageTask d= new DownLoadImageTask(tagface);
-                        d.execute(strface);
-                        DownLoadImageTask d3= new DownLoadImageTask(tagcountry);
-                        d3.execute(strcountry);
-                        DownLoadImageTask d1= new DownLoadImageTask(tagteam);
-                        d1.execute(strteam);
-
-                        tagprice.setText(strprice);
-                        tagpos.setText(strpos);
-                        liltag.setBackgroundResource(R.drawable.tag5);
-
-                        // The grade picks the band colour: "+8" makes lil4 yellow and shows "+8"
-                        // on a dark (27,37,43) tag, "+5" to "+7" use grey, and any other value
-                        // leaves taggrade without text and lil4 unchanged.
-                        if(strgrade.equals("+8") || strgrade.equals("+9") || strgrade.equals("+10") )
-                        {
-                            lil4.setBackgroundColor(Color.rgb(255,255,33));
-                            taggrade.setText(strgrade);
-                            taggrade.setBackgroundColor(Color.rgb(27,37,43));
-                        }
-                        if(strgrade.equals("+5") || strgrade.equals("+6") || strgrade.equals("+7") )
-                        {
-                            lil4.setBackgroundColor(Color.rgb(180,185,191));
-                            taggrade.setText(strgrade);
-                            taggrade.setBackgroundColor(Color.rgb(49,53,62));
-                        }
-                        // An exact string match picks the season badge: "badgedss y298" sets only
-                        // the kfa drawable, and a string that matches none leaves tagseason's
-                        // background unchanged.
-                        if (strseason.equals("badgedss y300")) {
-                            tagseason.setBackgroundResource(R.drawable.ss17);
-                        }
-                        if (strseason.equals("badgedss y201")) {
-                            tagseason.setBackgroundResource(R.drawable.nhd);
-                        }
-                        if (strseason.equals("badgedss y206")) {
-                            tagseason.setBackgroundResource(R.drawable.tb);
-                        }
-                        if (strseason.equals("badgedss y203")) {
-                            tagseason.setBackgroundResource(R.drawable.ss18toty);
-                        }
-                        if (strseason.equals("badgedss y297")) {
-                            tagseason.setBackgroundResource(R.drawable.mcc);
-                        }
-                        if (strseason.equals("badgedss y202")) {
-                            tagseason.setBackgroundResource(R.drawable.tki);
-                        }
-                        if (strseason.equals("badgedss y298")) {
-                            tagseason.setBackgroundResource(R.drawable.kfa);
-                        }
-                        if (strseason.equals("badgedss y207")) {
-                            tagseason.setBackgroundResource(R.drawable.tt);
-                        }
+                        // Fills the card and records that it has been revealed.
+                        fillCard();
                         // Plays the second animation on the filled card; the image tasks may still
                         // be running, so pictures can appear after it starts.
                         liltag.startAnimation(myanim1);
@@ -268,11 +224,85 @@
         });
     }
 
+    /**
+     * Fills the card from the str fields: texts, the three images, the tag5 background, the grade
+     * band and the season badge, and marks the card as revealed. Used by the reveal and when a
+     * revealed screen is recreated; the TextSwitcher factories must already be installed.
+     */
+    void fillCard() {
+        revealed = true;
+        tagname.setText(strname);
+        tagovr.setText(strovr);
+        // Each image gets its own task bound to its ImageView; on the default
+        // serial executor they download one after another, face first, and each
+        // view updates when its task finishes.
+        DownLoadImageTask d= new DownLoadImageTask(tagface);
+        d.execute(strface);
+        DownLoadImageTask d3= new DownLoadImageTask(tagcountry);
+        d3.execute(strcountry);
+        DownLoadImageTask d1= new DownLoadImageTask(tagteam);
+        d1.execute(strteam);
+
+        tagprice.setText(strprice);
+        tagpos.setText(strpos);
+        liltag.setBackgroundResource(R.drawable.tag5);
+
+        // The grade picks the band colour: "+8" makes lil4 yellow and shows "+8"
+        // on a dark (27,37,43) tag, "+5" to "+7" use grey, and any other value
+        // leaves taggrade without text and lil4 unchanged.
+        if(strgrade.equals("+8") || strgrade.equals("+9") || strgrade.equals("+10") )
+        {
+            lil4.setBackgroundColor(Color.rgb(255,255,33));
+            taggrade.setText(strgrade);
+            taggrade.setBackgroundColor(Color.rgb(27,37,43));
+        }
+        if(strgrade.equals("+5") || strgrade.equals("+6") || strgrade.equals("+7") )
+        {
+            lil4.setBackgroundColor(Color.rgb(180,185,191));
+            taggrade.setText(strgrade);
+            taggrade.setBackgroundColor(Color.rgb(49,53,62));
+        }
+        // An exact string match picks the season badge: "badgedss y298" sets only
+        // the kfa drawable, and a string that matches none leaves tagseason's
+        // background unchanged.
+        if (strseason.equals("badgedss y300")) {
+            tagseason.setBackgroundResource(R.drawable.ss17);
+        }
+        if (strseason.equals("badgedss y201")) {
+            tagseason.setBackgroundResource(R.drawable.nhd);
+        }
+        if (strseason.equals("badgedss y206")) {
+            tagseason.setBackgroundResource(R.drawable.tb);
+        }
+        if (strseason.equals("badgedss y203")) {
+            tagseason.setBackgroundResource(R.drawable.ss18toty);
+        }
+        if (strseason.equals("badgedss y297")) {
+            tagseason.setBackgroundResource(R.drawable.mcc);
+        }
+        if (strseason.equals("badgedss y202")) {
+            tagseason.setBackgroundResource(R.drawable.tki);
+        }
+        if (strseason.equals("badgedss y298")) {
+            tagseason.setBackgroundResource(R.drawable.kfa);
+        }
+        if (strseason.equals("badgedss y207")) {
+            tagseason.setBackgroundResource(R.drawable.tt);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The finish comes first, then the override replaces the default exit animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.bigger, R.anim.myanimlower);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the card was revealed is kept; its values are set again in onCreate.
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
 
